A target's JSON form does not round-trip. A target built without an app model, such as one that only lists markets, crashes in toJson with a NullPointerException. A target without a fallback url, or without a market list, writes JSON that fromJson then rejects as a whole. A fallback_url sent as JSON null comes back as the literal text "null", which the deep-link code would then try to open.

The app model, the fallback url and the market list should each be optional in both directions. A missing part or a JSON null reads back as null. Every target the Builder can make should survive toJson followed by fromJson. Null entries in the market list are dropped rather than spoiling the whole target.

The JSON side of the target model treats all three parts as required, but the rest of the model does not. The Builder sets each part independently and never insists on any of them. The deep-link handler checks getAppModel() for null, checks getMarketModel() for null and checks getFallbackUrl() for null before using each one. Its test builds a target with only a market list. So a target missing some parts is normal in this program, and only the JSON reader and writer refuse it.

Today toJson calls appModel.toJson() with no check. When appModel is null this throws a NullPointerException, and only JSONException is caught, so the exception escapes. The fallback url goes through json.put(FALLBACK_URL, fallbackUrl). With a null value, put leaves the key out. The market list is written only when it is non-null. fromJson then reads with getJSONObject, getString and getJSONArray, which all throw on a missing key, and any throw makes the whole result null. So a target with a null fallback url or a null market list writes JSON that cannot be read back.

Take a concrete case. A target is built with one market and nothing else. Today its toJson throws before anything is returned. Now take a target with an app model and a fallback url but a null market list. It writes {"app_model":{...},"fallback_url":"..."}. Reading that back fails on the missing "markets" key, and the result is null. The app model and the url are both lost.

There is a second, quieter problem on the reading side. A server that sends "fallback_url": null passes the current reader. On Android, getString turns JSONObject.NULL into the text "null". The model then holds a four-character url. The deep-link handler only checks for null and empty before calling openApp with that url, so it would try to open "null". Treating a JSON null the same as a missing key fixes this, and isNull covers both cases in one call.

The fix I want is a single rule applied to both directions. Every part is optional. A null part is left out when writing. A missing or JSON-null key becomes a null part when reading. A value of the wrong type is still an error that makes the whole result null, as today. That keeps the reader strict about data that is actually malformed, and lenient only about what this model itself can produce.

I considered just patching toJson so it stops crashing and leaving fromJson strict. That would turn a crash into JSON that silently fails to read back, which is worse. I also considered writing explicit JSON nulls for missing parts so the keys are always present. That changes what goes on the wire for no gain, and the reader would still need to learn about JSON null. Leaving keys out and reading them as optional changes nothing for fully populated targets. Those write exactly the same JSON as before.

For the market list, null and empty must stay apart. The Parcel constructor already goes out of its way to keep them distinct. The JSON form will match: a null list leaves "markets" out and reads back as null, and an empty list writes [] and reads back as an empty list. Callers already handle a null market list, because the deep-link code guards with getMarketModel() != null before iterating.

Inside the market array, the writer today puts marketModel.toJson() for every element. A null element throws a NullPointerException. An element whose toJson returns null becomes a JSON null in the array, and the reader then fails on it with getJSONObject, losing the whole target. The writer will skip both kinds, so what it writes can always be read. On the reader side, a JSON-null entry will be skipped the same way an entry missing its own keys already is. Any other entry that is not an object still throws and voids the whole target, as the current comment describes. That is the one reading change for entries, and it follows the same null-means-absent rule as the top-level keys.

The app model keeps its existing inner behaviour. If app_model is an object but AppModel.fromJson returns null because the object is missing its own keys, the target just gets a null app model. The same applies when appModel.toJson() returns null while writing: the key is left out, which reads back as a null app model. If app_model is present but is not an object, getJSONObject throws and the target is null, which is the current type-mismatch behaviour.

To keep fromJson readable, I will split the reading into three small private helpers, one per part, plus one private helper that writes the market array. Each reader checks isNull first and otherwise reads with the same getter as today, so the typing rules do not change. fromJson becomes a single Builder chain inside the existing try and catch. The log message and the null-on-error result stay as they are. The string overload keeps its own behaviour and only gets a comment saying the same rules apply.

The outward-facing changes should be named plainly. Three inputs that used to yield a null target now yield a target with some parts null: JSON missing app_model, JSON missing fallback_url, and JSON missing markets. A JSON-null fallback url now reads as null rather than "null". A JSON-null market entry is dropped instead of voiding the target. toJson no longer throws for a null app model, and no longer writes null market entries. The getters can already return null today, but their docs do not say so. They will now state that null means the part is absent, since that is the contract the reader establishes.

As a second worked example, take {"app_model":{...valid...},"fallback_url":null,"markets":[]}. Today it gives a target whose fallback url is the string "null" and whose market list is empty. Afterwards it gives the same app model, a null fallback url and an empty list. Next take {"markets":[null,{...valid market...}]}. Today the missing app_model makes it null. Afterwards it gives a target with a null app model, a null url and a list of one market.

A test should pin down several things. First, a round trip for a Builder target with only markets, with only an app model, and with nothing at all; the empty case writes {} and reads back with all three parts null. Second, that an empty market list survives as empty and a null list as null. Third, that "fallback_url": null reads as null. Fourth, that a null market entry is skipped while a string entry still makes the result null. Fifth, that a fully populated target still writes the same three keys as before.

@@ -16,6 +16,10 @@
 
 /**
  * The type Target model.
+ * <p>
+ * A target names up to three ways to reach an ad's destination: an app to deep link into, a list
+ * of markets that may carry the app, and a fallback url. Each of them is optional, both in the
+ * {@link Builder} and in the JSON form, where a missing part is simply left out.
  */
 public class TargetModel implements Parcelable {
 
@@ -69,7 +73,7 @@
     /**
      * Gets the app model.
      *
-     * @return The {@link  AppModel} of current application.
+     * @return The {@link  AppModel} of current application, or null when the target names no app.
      */
     public AppModel getAppModel() {
         return appModel;
@@ -78,7 +82,7 @@
     /**
      * Gets the fallback url.
      *
-     * @return the fallback url.
+     * @return the fallback url, or null when the target has none.
      */
     public String getFallbackUrl() {
         return fallbackUrl;
@@ -87,7 +91,8 @@
     /**
      * Get the market models.
      *
-     * @return the {@link List} of {@link MarketModel}.
+     * @return the {@link List} of {@link MarketModel}, or null when the target names no markets. An
+     * empty list stays empty and is not turned into null.
      */
     public List<MarketModel> getMarketModel() {
         return marketModels;
@@ -95,6 +100,10 @@
 
     /**
      * Converts this object to {@link JSONObject}.
+     * <p>
+     * Every part is optional: a null app model, fallback url or market list leaves its key out
+     * instead of failing, and {@link #fromJson(JSONObject)} reads a missing key back as null, so
+     * any model made by the {@link Builder} survives a round trip.
      *
      * @return the {@link JSONObject} equivalent for this object.
      */
@@ -102,19 +111,16 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            // appModel must be non-null here; only JSONException is caught. If its toJson returns
-            // null, put leaves the key out.
-            json.put(APP_MODEL, appModel.toJson());
-            json.put(FALLBACK_URL, fallbackUrl);
-            // A null list leaves "markets" out, and fromJson requires that key, so such output
-            // cannot be read back. An empty list is written as [].
-            if (marketModels != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (MarketModel marketModel : marketModels) {
-                    jsonArray.put(marketModel.toJson());
-                }
-                json.put(MARKET_LIST, jsonArray);
-            }
+            // An app model whose toJson returns null is left out, the same as a null app model.
+            JSONObject appJson = appModel != null ? appModel.toJson() : null;
+            if (appJson != null)
+                json.put(APP_MODEL, appJson);
+            if (fallbackUrl != null)
+                json.put(FALLBACK_URL, fallbackUrl);
+            // A null list leaves "markets" out and is read back as null. An empty list is
+            // written as [] and is read back as an empty list.
+            if (marketModels != null)
+                json.put(MARKET_LIST, marketsToJson(marketModels));
         } catch (JSONException e) {
             AnLogger.debug("ADAD_SDK", "TargetModel toJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
         }
@@ -123,31 +129,22 @@
 
     /**
      * Creates an {@link TargetModel} from a {@link JSONObject}.
+     * <p>
+     * The keys app_model, fallback_url and markets are all optional. A missing key or a JSON null
+     * value leaves the matching part null. A key whose value has the wrong type still makes the
+     * whole result null.
      *
      * @param json The {@link JSONObject}.
-     * @return An instance of {@link TargetModel}.
+     * @return An instance of {@link TargetModel}, or null if the JSON cannot be read.
      */
     public static TargetModel fromJson(JSONObject json) {
         TargetModel targetModel = null;
         try {
-            // app_model, fallback_url and markets are all required; a missing key yields null. An
-            // app_model object missing its own keys only leaves appModel null.
-            Builder builder = new Builder()
-                    .setAppModel(AppModel.fromJson(json.getJSONObject(APP_MODEL)))
-                    .setFallbackUrl(json.getString(FALLBACK_URL));
-            JSONArray marketJsonArray = json.getJSONArray(MARKET_LIST);
-            List<MarketModel> markets = new ArrayList<>();
-            for (int i = 0; i < marketJsonArray.length(); i++) {
-                // An entry that is not a JSON object throws and makes the whole model null.
-                JSONObject marketJson = marketJsonArray.getJSONObject(i);
-                // An entry missing package_name or priority becomes null and is left out.
-                MarketModel market = MarketModel.fromJson(marketJson);
-                if (market != null)
-                    markets.add(market);
-            }
-            // getMarketModel returns this same list, so changes made through it change the model.
-            builder.setMarketModel(markets);
-            targetModel = builder.build();
+            targetModel = new Builder()
+                    .setAppModel(readAppModel(json))
+                    .setFallbackUrl(readFallbackUrl(json))
+                    .setMarketModel(readMarkets(json))
+                    .build();
         } catch (JSONException e) {
             AnLogger.debug("ADAD_SDK", "TargetModel fromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
         }
@@ -161,7 +158,7 @@
      * @return An instance of {@link TargetModel}.
      */
     public static TargetModel fromJson(String rawJson) {
-        // Null or malformed text yields null.
+        // Null or malformed text yields null; otherwise the rules of fromJson(JSONObject) apply.
         TargetModel targetModel = null;
         if (rawJson != null) {
             try {
@@ -171,6 +168,83 @@
             }
         }
         return targetModel;
+    }
+
+    /**
+     * Writes the market models to a {@link JSONArray}. Null entries, and entries whose own toJson
+     * returns null, are left out so that the array can always be read back.
+     *
+     * @param marketModels The list of market models.
+     * @return The {@link JSONArray} of market objects.
+     */
+    private static JSONArray marketsToJson(List<MarketModel> marketModels) {
+        JSONArray jsonArray = new JSONArray();
+        for (MarketModel marketModel : marketModels) {
+            if (marketModel == null)
+                continue;
+            JSONObject marketJson = marketModel.toJson();
+            if (marketJson != null)
+                jsonArray.put(marketJson);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads the optional app model.
+     *
+     * @param json The {@link JSONObject} of the target.
+     * @return The {@link AppModel}, or null when app_model is missing, JSON null, or an object
+     * missing one of its own keys.
+     * @throws JSONException If app_model is not a JSON object.
+     */
+    private static AppModel readAppModel(JSONObject json) throws JSONException {
+        if (json.isNull(APP_MODEL))
+            return null;
+        return AppModel.fromJson(json.getJSONObject(APP_MODEL));
+    }
+
+    /**
+     * Reads the optional fallback url.
+     *
+     * @param json The {@link JSONObject} of the target.
+     * @return The fallback url, or null when fallback_url is missing or JSON null.
+     * @throws JSONException If fallback_url cannot be read as a string.
+     */
+    private static String readFallbackUrl(JSONObject json) throws JSONException {
+        // isNull is true for a JSON null as well, which getString would otherwise turn into the
+        // text "null".
+        if (json.isNull(FALLBACK_URL))
+            return null;
+        return json.getString(FALLBACK_URL);
+    }
+
+    /**
+     * Reads the optional market list.
+     *
+     * @param json The {@link JSONObject} of the target.
+     * @return The {@link List} of {@link MarketModel}, or null when markets is missing or JSON
+     * null. An empty array gives an empty list.
+     * @throws JSONException If markets is not an array, or one of its entries is neither a JSON
+     *                       object nor JSON null.
+     */
+    private static List<MarketModel> readMarkets(JSONObject json) throws JSONException {
+        if (json.isNull(MARKET_LIST))
+            return null;
+        JSONArray marketJsonArray = json.getJSONArray(MARKET_LIST);
+        List<MarketModel> markets = new ArrayList<>();
+        for (int i = 0; i < marketJsonArray.length(); i++) {
+            // A JSON null entry is skipped, like an entry that cannot be read.
+            if (marketJsonArray.isNull(i))
+                continue;
+            // Any other entry that is not a JSON object throws and makes the whole model null.
+            JSONObject marketJson = marketJsonArray.getJSONObject(i);
+            // An entry missing package_name or priority becomes null and is left out.
+            MarketModel market = MarketModel.fromJson(marketJson);
+            if (market != null)
+                markets.add(market);
+        }
+        // getMarketModel returns this same list, so changes made through it change the model.
+        return markets;
     }
 
     /**
